Going back from the action plan screen throws away whatever the user has typed without a word, which hurts with a long text. Ask for confirmation before unsaved changes are discarded, both for the toolbar arrow and the system Back button. Leaving with unchanged text should stay immediate.

The input is prefilled from viewModel.description(), and the toolbar's navigation listener does nothing but call findNavController().popBackStack(). It never looks at the input, so an accidental tap on the arrow loses the typed text. System Back probably has the same effect through the activity's default navigation handling, so guarding the arrow alone would leave the more common route open.

I want one local function that both routes call. It compares the current text with the text the field held right after setText, pops at once if they are equal, and otherwise shows an AlertDialog offering Discard and Keep editing. I take the reference text from the field rather than calling viewModel.description() again at leave time, because the question is whether the user changed what this screen put in front of them. For system Back I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away with the view. The callback always pops this fragment's NavController when it leaves, exactly as the arrow does. If MainActivity has special Back handling of its own, that still has to be checked against this.

Suppose the field is prefilled with "Call the nurse" and the user extends it to "Call the nurse at noon". Today the arrow pops the destination and " at noon" is gone. With the change the dialog appears: Discard pops, while Keep editing closes the dialog and leaves the text in place. If the user opens the screen and goes back without typing, or types something and restores the exact prefilled text, there is no dialog and the pop happens immediately.

After a rotation onViewCreated prefills the field again before the view state is restored, so the reference is still the description and restored typing counts as a change. An open dialog does not survive the rotation, but the text does. Saving keeps its own menuListener and does not pass through the question. A click handler in the notification history package also calls popBackStack directly using this fragment's activity; it keeps leaving without a prompt. A test should cover both routes with changed and unchanged text, and both dialog buttons.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -108,14 +110,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.input.setText(viewModel.description())
+        val prefilledText = binding!!.input.text.toString()
         // Assigning the array replaces any filters the field had before.
         val filters = arrayOf<InputFilter>(UnsupportedCharFilter(), InputFilter.LengthFilter(2000))
         binding!!.input.filters = filters
         (activity as AppCompatActivity).setSupportActionBar(binding!!.toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        binding!!.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+        // Leaves at once if the text is as it was prefilled, otherwise asks before discarding it
+        fun leaveEditor() {
+            if (binding!!.input.text.toString() == prefilledText) {
+                findNavController().popBackStack()
+                return
+            }
+            AlertDialog.Builder(requireContext())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+                .setNegativeButton("Keep editing", null)
+                .show()
         }
+        binding!!.toolbar.setNavigationOnClickListener { leaveEditor() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveEditor()
+        })
 
         binding!!.toolbar.setOnMenuItemClickListener(menuListener)
     }
